The alarm-dismissed screen spells out its stats preference keys as long string literals, and the correct and incorrect count keys are each typed twice: once to read the value and once to remove it. A typo in just one copy would silently leave stale counts behind or read the wrong value. Each key should be spelled once, with the stored key values and the screen's behaviour unchanged.

In `onCreateView` the fragment reads four values from the default SharedPreferences: the corrected time to dismiss, the best-time flag, and the correct and incorrect counts. Every key is an inline literal. The two count keys appear again a few dozen lines later in the `editor.remove` calls. Nothing checks that the read and the remove use the same string. If someone renamed one copy, or slipped a character while editing, the screen would still compile and run. It would then either show 0 counts or leave the old counts in preferences for the next alarm event. That is the weakness I want to remove.

The smallest fix is to give each key one private constant next to the existing `CURRENT_BEST_ACCURACY` constant. The reads and removes then refer to the constant by name. I am keeping the constants private. `CURRENT_BEST_ACCURACY` is public because it belongs to this fragment. These four keys carry a "utility" segment, so they are probably written by the Utility class while the question is being answered. The better long-term home might be there, but whether such constants exist still has to be checked, and I don't want to reach outside this file. The literal values stay character for character the same, because saved preferences and the writer rely on them.

I also considered folding the two separate `SharedPreferences.Editor` blocks into one. That changes when the best-accuracy write is applied relative to the removals, and it is a different concern from key duplication, so I leave it alone. I am also not changing the fact that the time keys are only read and never removed. The existing comment saying they stay in preferences remains true.

Behaviour should be identical. Say preferences hold a correct count of 3 and an incorrect count of 1. Today the accuracy is 3 / 4 = 0.75, shown as "75%", and both count keys are then removed. With constants the same keys resolve to the same strings, so the screen again shows "75%" and removes the same two entries. With both count keys missing, both reads give 0 and the accuracy is 0/0 = NaN. NaN > currentBestAccuracy is false, so no record is stored. That holds before and after, since only the way the key is named changes.

A test should write the four keys under their literal strings, create the fragment, and assert three things: the time text and the "75%" accuracy are shown, the two count keys are gone afterwards, and the two time keys remain. That pins the constants to the exact stored strings, so a future typo in a constant fails the test instead of failing silently.

@@ -28,6 +28,17 @@
 
     public static final String CURRENT_BEST_ACCURACY =
             "alvodex.wakeuptrivia.alarmDismissedFragment.current_best_accuracy";
+
+    // Keys of the stats of the current alarm event, stored in the default SharedPreferences
+    // while the alarm is being answered. Each key is spelled once so reads and removals agree.
+    private static final String PREF_TIME_TO_DISMISS =
+            "alvodex.wakeuptrivia.utility.current_alarm_time_to_dismiss_corrected";
+    private static final String PREF_TIME_TO_DISMISS_IS_BEST =
+            "alvodex.wakeuptrivia.utility.current_alarm_time_to_dismiss_is_best";
+    private static final String PREF_CORRECT_COUNT =
+            "alvodex.wakeuptrivia.utility.current_alarm_event_correct_count";
+    private static final String PREF_INCORRECT_COUNT =
+            "alvodex.wakeuptrivia.utility.current_alarm_event_incorrect_count";
 
     // main view
     private FrameLayout mFragmentRootView;
@@ -90,10 +101,8 @@
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The stored time to dismiss and best-time flag are read here but not removed below, so
         // they stay in preferences after this screen.
-        long timeToDismiss = defaultSharedPreferences.getLong(
-                "alvodex.wakeuptrivia.utility.current_alarm_time_to_dismiss_corrected", 0);
-        boolean isBestTimeToDismiss = defaultSharedPreferences.getBoolean(
-                "alvodex.wakeuptrivia.utility.current_alarm_time_to_dismiss_is_best", false);
+        long timeToDismiss = defaultSharedPreferences.getLong(PREF_TIME_TO_DISMISS, 0);
+        boolean isBestTimeToDismiss = defaultSharedPreferences.getBoolean(PREF_TIME_TO_DISMISS_IS_BEST, false);
 
         String timeToDismissFormatted = Utility.formatTimeToDismiss(timeToDismiss);
 
@@ -103,10 +112,8 @@
         }
 
         // Get the accuracy of the response.
-        float numCorrect = defaultSharedPreferences.getInt(
-                "alvodex.wakeuptrivia.utility.current_alarm_event_correct_count", 0);
-        float numIncorrect = defaultSharedPreferences.getInt(
-                "alvodex.wakeuptrivia.utility.current_alarm_event_incorrect_count", 0);
+        float numCorrect = defaultSharedPreferences.getInt(PREF_CORRECT_COUNT, 0);
+        float numIncorrect = defaultSharedPreferences.getInt(PREF_INCORRECT_COUNT, 0);
         // With both counts 0 (missing keys) this is 0/0 = NaN, and NaN > currentBestAccuracy is
         // false, so no record is stored. Example: 3 correct, 1 incorrect gives 0.75.
         float accuracy = numCorrect / (numIncorrect + numCorrect);
@@ -132,8 +139,8 @@
 
         // remove the shared preferences keys we were using...
         SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-        editor.remove("alvodex.wakeuptrivia.utility.current_alarm_event_correct_count");
-        editor.remove("alvodex.wakeuptrivia.utility.current_alarm_event_incorrect_count");
+        editor.remove(PREF_CORRECT_COUNT);
+        editor.remove(PREF_INCORRECT_COUNT);
         editor.apply();
 
         return dismissView;
